When a processor declares two subscribe entries for the same channel and event, only the later entry takes effect. The actions triggered by the earlier one never run, and nothing reports it. Every entry for a channel and event should run its triggers, in the order in which the entries are declared. The actions triggered by one event should also be published in that order, each after the previous publish has ended, because today they can overtake each other. A processor should still get one Job per channel and event, under the same key as now.

The loss comes from how getSubscriberMap collects its work. It walks processor.subscribe, builds a listener for each entry through subscriberListener, and files the result in subscribeDetails, which is keyed like the returned map. That key is "processorId_channel_event", so two entries of one processor with the same channel and event produce the same key. The second write replaces the first, and the comment above the map says as much. The earlier listener is built and then dropped before anything subscribes it.

Take a processor "p1" with two entries on channel "ui" and event "click". The first entry triggers "a" and "b", and the second triggers "c". Under the present lines, both entries map to "p1_ui_click", only the second one survives, and a click runs "c" alone. With the new lines, both entries land in one group, the listener gets the ids "a", "b" and "c", and a click handles all three. The returned map has one Job under "p1_ui_click" in both cases.

The obvious alternative is to make the key unique, for instance by appending an index. I reject it because the key is part of what getSubscriberMap returns, and its KDoc documents the form. Callers probably look up or merge Jobs by these strings, so a new suffix could break them. Joining the entries before the key is built keeps the documented form, and a processor with no repeated pair gets the same keys as before.

Another alternative is to keep several units under one key and start them all from a single Job. That needs more machinery, since a cancelled Job would have to remove several listeners instead of one. It would also leave the order between entries to separate subscriptions. With one listener for the whole group, the order is simply the order of a list, and there is still one listener to remove when the Job is cancelled.

So I group the entries by the pair of channel and event, and hand each group to subscriberListener. groupBy keeps groups in the order of their first member and keeps members in declaration order, which is exactly the order I want. All members of a group share the same channel and event, so the first member can stand for the group wherever only those two values matter. That lets the code after the listener call keep using subscriber as it does now.

Entries with an empty trigger list need the same treatment as today. The present loop logs "subscriber receive event but no trigger" and moves on, so such an entry never replaces a useful one. I turn that check into a filter before the grouping, with the same message. A processor whose entries all have empty triggers then produces no groups and no Job, as it does now. groupBy also guarantees that no group is empty, so there is always a first member to take.

Grouping uses the pair itself and not the joined string. Channel "a_b" with event "c" and channel "a" with event "b_c" both join to the text "a_b_c", yet they are different subscriptions. If I grouped by the joined string, the second pair would be attached to the first pair's channel, which is worse than the present result. With pair grouping, the later of two such pairs still replaces the earlier one, as it does now. I say so in the comment on subscribeDetails instead of changing the key format.

Inside subscriberListener, the loop over subscriber.trigger becomes a loop over the flattened ids of all entries. The handling of each id stays inside the same inner lambda, so an id whose action is missing is still skipped while the rest continue. If two entries both name the same id, that id is handled twice. I do not remove duplicates, because a single entry that lists an id twice already runs it twice, and treating the two forms differently would be surprising.

The second weakness is publish order. When no interceptor is given, each trigger starts its own scope.launch around runSubscriberActions, and nothing connects those coroutines. With a single entry that triggers "save" and "notify", two independent coroutines start. On a dispatcher with several threads, or when the first publish suspends, "notify" can be published first or the two can overlap. Once several entries are joined, a declared order that only holds for handling the ids and not for publishing them would be a half promise.

One way to fix that is to collect the actions and publish them all in a single launch at the end of the listener. I avoid it because an exception while a later id is handled would then also discard the earlier actions, which today have already been launched by that point. Instead, I keep one launch per action and let each coroutine join the Job of the previous one before it publishes. For "save" and "notify", the second coroutine still starts immediately, but it publishes only after the first has ended.

Using join matters for failures. join returns normally when the awaited Job failed, so a failed publish does not by itself block the following action, and scope decides what a failure means, as it does now. If scope itself is cancelled, join throws the cancellation and the waiting actions are not published. The chain lives in a local variable created for each received event, so two different events do not wait for each other and remain as independent as they are today.

The cost is that a slow publish now delays the later actions of the same event. I accept that, since it follows directly from the wanted order. It still has to be checked that publishing never waits for something that a later trigger of the same event is meant to cause, because that would stall the chain. With an interceptor, nothing changes in kind: it is called synchronously for each id, and nothing is published here. I replace the let and elvis construction with a plain null check, so the comment about let returning Unit is no longer needed.

There is one effect that a configuration author can notice. A processor that today carries a shadowed earlier entry will start running that entry's actions. This is the point of the change, but it means such leftovers become active. The verbose log line prints the entries through joinToString, so a processor with a single entry logs the same text as before, and a joined group lists its members separated by commas.

A test should give "p1" two entries on "ui" and "click", send one event, and expect "a", "b" and "c" to be published in that order, with exactly one Job under "p1_ui_click". A second case should make the publish of "a" suspend and check that "b" does not start until it ends. I would also pin an entry with no triggers next to a normal one, an id whose action is missing in the middle of the list, and an interceptor that sees all three actions in order while nothing is published.

@@ -2,10 +2,11 @@
  * These ContextBase extensions connect each processor's declared actions to the event emitter.
  * Init actions are picked by getInitActions, counted per launch key by
  * addDataStoreWaitingInitAction, and published by runInitActions after their payload is mapped.
- * getSubscriberMap builds one listener per subscribe entry and runs each subscription as a Job in
- * the caller's scope, removing the listener when that Job is cancelled. spawnProcessorUnit creates
- * every unit of the listed processors concurrently and waits for all of them. Guards and payload
- * mappings are evaluated against a context whose "$ds" key holds the current data store contents.
+ * getSubscriberMap builds one listener per channel and event that a processor subscribes to, and
+ * runs each subscription as a Job in the caller's scope, removing the listener when that Job is
+ * cancelled. spawnProcessorUnit creates every unit of the listed processors concurrently and waits
+ * for all of them. Guards and payload mappings are evaluated against a context whose "$ds" key
+ * holds the current data store contents.
  */
 package com.quasatra.app.morpheus.machine.infra
 
@@ -100,6 +101,9 @@
 /**
  * Returns one Job per subscription. A processor that already has a Job in subscriberRefs is stored
  * under its processorId; new subscriptions are stored under "processorId_channel_event".
+ *
+ * Subscribe entries of one processor that share a channel and event also share one subscription
+ * and one Job. Their triggers run in the order in which the entries are declared.
  */
 internal suspend fun ContextBase.getSubscriberMap(
     processorIds: List<String>,
@@ -111,8 +115,10 @@
     subscriberListenerInterceptor: ((action: DCActionRaw, payload: EventPayload, nextPayload: Map<String, JsonElement>, scope: CoroutineScope) -> Unit)? = null,
 ): Map<String, Job> {
     val result = mutableMapOf<String, Job>()
-    // Entries are keyed like the result, so two subscribers in one processor with the same channel
-    // and event keep only the later one.
+    // Entries are keyed like the result. Subscribers of one processor with the same channel and
+    // event are grouped before they get here, so none of them is lost. Only different pairs whose
+    // joined names are equal, such as "a_b" with "c" and "a" with "b_c", still share a key, and
+    // then the later pair is kept.
     val subscribeDetails = mutableMapOf<String, SubscribeUnit>()
     // With empty deps, even existing subscriberRefs are not copied into the result.
     if (deps.isEmpty()) {
@@ -138,13 +144,22 @@
             DCLogger.log(LogLevel.Verbose) { "[KERNEL] processor [$processorId] no actions" }
             return@forEach
         }
-        processor.subscribe.forEach { subscriber ->
-            if (subscriber.trigger.isEmpty()) {
+        // Entries without a trigger would do nothing on an event, so they never reach a group.
+        val triggeringSubscribers = processor.subscribe.filter { subscriber ->
+            val hasTrigger = subscriber.trigger.isNotEmpty()
+            if (!hasTrigger) {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] $from subscriber receive event but no trigger" }
-                return@forEach
-            }
+            }
+            hasTrigger
+        }
+        // Grouping uses the channel and event pair, not the joined key, so that entries are only
+        // combined when they really listen to the same event. groupBy keeps declaration order.
+        val subscriberGroups = triggeringSubscribers.groupBy { it.channel to it.event }.values
+        subscriberGroups.forEach { subscribers ->
+            // All members share channel and event, so the first one stands for the whole group.
+            val subscriber = subscribers.first()
             val listener = subscriberListener(
-                subscriber,
+                subscribers,
                 processor,
                 payloadKey,
                 scope,
@@ -205,23 +220,33 @@
     return result
 }
 
+/**
+ * Builds the single listener for all subscribe entries of a processor that share a channel and
+ * event. For example, entries with the triggers "a", "b" and "c" in two lists, ["a", "b"] and
+ * ["c"], handle "a", "b" and "c" in that order for each event.
+ */
 private fun ContextBase.subscriberListener(
-    subscriber: Subscribe,
+    subscribers: List<Subscribe>,
     processor: DCProcessorRaw,
     payloadKey: String?,
     scope: CoroutineScope,
     subscriberListenerInterceptor: ((action: DCActionRaw, payload: EventPayload, nextPayload: Map<String, JsonElement>, scope: CoroutineScope) -> Unit)? = null,
 ): suspend (EventPayload) -> Unit {
-    // Each trigger id is handled in order. An id is skipped when its action is missing, its guard
-    // fails, or its payload mapping yields JsonNull; the remaining ids still run.
+    // Trigger ids are handled in order, entry by entry. An id is skipped when its action is
+    // missing, its guard fails, or its payload mapping yields JsonNull; the remaining ids still
+    // run. An id that is listed more than once is handled each time.
+    val triggerActionIds = subscribers.flatMap { it.trigger }
     return label@{ payload ->
         DCLogger.log(LogLevel.Verbose) {
             """
-                [KERNEL] ${processor.channelName} $subscriber
+                [KERNEL] ${processor.channelName} ${subscribers.joinToString()}
                 event detail: $payload
             """.trimIndent()
         }
-        subscriber.trigger.forEach inner@{ triggerActionId ->
+        // The latest publish started for this event. It is local to one event, so different
+        // events do not wait for each other.
+        var lastPublishJob: Job? = null
+        triggerActionIds.forEach inner@{ triggerActionId ->
             val action = processor.actions[triggerActionId] ?: run {
                 DCLogger.log(LogLevel.Verbose) { "subscriber trigger but can not find action" }
                 return@inner
@@ -291,11 +316,17 @@
             eventPayload.putAll(payloadState)
             addSystemPayload(eventPayload)
 
-            // When an interceptor is given, it takes over and nothing is published here. Because
-            // let returns Unit, the elvis branch runs only when the interceptor is null.
-            subscriberListenerInterceptor?.let {
+            // When an interceptor is given, it takes over and nothing is published here.
+            if (subscriberListenerInterceptor != null) {
                 subscriberListenerInterceptor(action, payload, eventPayload, scope)
-            } ?: scope.launch {
+                return@inner
+            }
+            // Each publish waits for the previous one of the same event, which keeps the declared
+            // order. join also returns when the previous Job failed, so a failure alone does not
+            // hold back the next action.
+            val previousPublishJob = lastPublishJob
+            lastPublishJob = scope.launch {
+                previousPublishJob?.join()
                 runSubscriberActions(
                     action,
                     eventPayload,
